The half-screen welfare fragment always slides in from the bottom and out again the same way, even when the float view was last shown in landscape. The manager already holds a right-hand animation pair, and its animation choice tests the orientation, but both outcomes are the bottom pair. Screens that place the container at the side in landscape need a way to ask for the right-hand slide there. It should be opt-in, so existing callers keep the bottom slide. The fragment must also leave by the edge it entered from, even if the orientation changes while it is open.

getAnimations() looks as if it adapts to the orientation, but it does not. It compares orientation with Configuration.ORIENTATION_PORTRAIT and then returns portraitAnim from both branches. The landAnim pair, made of anim_web_right_in and anim_web_right_out, sits right beside portraitAnim and is never chosen there. The resources and the test for a landscape slide are in place, and only the result of the else branch keeps them apart.

The effect is easy to trace. If the last orientation given to show() is ORIENTATION_LANDSCAPE, which is 2, the comparison with ORIENTATION_PORTRAIT, which is 1, fails, the else branch runs, and the result is anim_web_bottom_in and anim_web_bottom_out. With orientation 1 the result is the same pair. So showWelfareHalf() and hideWelfareHalf() always use the bottom animations, whatever the screen looks like.

The shortest remedy is to return landAnim from the else branch. I don't want to do only that, because it would change the slide for every caller that already shows the fragment in landscape. The container comes from the caller as coinweb, and some callers probably keep it at the bottom in both orientations. A fragment in a bottom container that suddenly arrives from the right would look wrong. The caller knows its layout and this class does not, so the caller has to ask for the new slide.

I therefore add a setting that is off by default, with a chained setter, setWelfareHalfFollowOrientation(), that returns the manager just as setClick() does. An extra parameter on showWelfareHalf() is the obvious alternative. However, the choice describes the screen's layout and not a single opening, so setting it once suits it better. It also leaves the signature of showWelfareHalf() as it is, and no existing call has to be touched.

With the setting off, getAnimations() returns portraitAnim for every orientation, exactly as now. With it on, orientation 1 still gives the bottom pair and orientation 2 gives anim_web_right_in and anim_web_right_out. I keep the comparison against portrait instead of testing for landscape explicitly. That means ORIENTATION_UNDEFINED, which is 0, also takes the right-hand pair once a caller opts in. This matches the way the condition is already split, and the setter's comment says "not portrait" so that nobody is surprised.

Once the two pairs differ, a second problem appears that is harmless today. hideWelfareHalf() calls getAnimations() afresh, and the orientation field may have changed since the fragment came in. Suppose the fragment opens while orientation is 1, and show() then stores 2 before the fragment is hidden. At present both calls give the bottom pair, so nothing is visible. With the setting on and nothing else done, the fragment would come up from the bottom and leave to the right.

To prevent that, I choose the pair when the fragment is brought in and keep it in welfareHalfAnim. Hiding then uses the kept pair. In the example above the fragment enters with anim_web_bottom_in and leaves with anim_web_bottom_out, although orientation is already 2. The next opening chooses again and slides in from the right. The field starts as portraitAnim, and it has to be declared after portraitAnim because Kotlin initialises properties in textual order.

showWelfareHalf() can also be called while the fragment is already on screen. In that case the show operation has nothing to bring in, so a newly chosen pair would only spoil the exit. I guard the choice with isWelfareHalfShowing(), which probably reads the fragment's added and hidden states. One consequence is worth knowing. If a caller hides and shows in quick succession, commit() may not have run yet and the fragment still counts as showing. The old pair is then kept for both moves, which is consistent and does no harm.

The three transactions each repeat the same start: supportFragmentManager, beginTransaction() and setCustomAnimations() with two getAnimations() calls. All three now have to read the kept pair, and a place that still called getAnimations() would bring the mismatch back. I move that start into a small private function that returns a nullable FragmentTransaction, so the pair is applied in one place. The null handling stays as it is, since a null activity still yields null and the add, show, hide and commit calls are skipped. This needs the FragmentTransaction import from the fragment library already in use.

hide() sets welfareHalf to null, so the kept pair no longer describes any fragment, and I reset it to portraitAnim next to that assignment. The setting itself I leave alone. It is a choice by the caller and not a reference to an activity or a view, so it cannot leak anything, and a manager that is set up again keeps its behaviour. The setter's comment states this, because the opposite expectation would be reasonable too.

One limit stays. The first call adds the fragment to coinweb and later calls only show it again, so a different container id passed after a rotation is still ignored. Moving an added fragment to another container means removing it first and would probably lose its page state, which is a separate decision. For this option, the caller's one container has to suit the chosen edge in whichever orientations it supports. I also update the comment on orientation, because getAnimations() will depend on it only when the setting is on.

A test should first pin the default: with orientation 2 and no opt-in, both showing and hiding use the bottom pair. With the setting on, orientation 2 should give the right-hand pair for the first add and for a later show, and orientation 1 should give the bottom pair. The most valuable case opens the fragment at orientation 1, stores 2, calls showWelfareHalf() once more while it is visible, and then checks that hiding still uses anim_web_bottom_out. After that, a fresh opening should use anim_web_right_in. Pending transactions have to be executed between these steps, or the visibility check sees stale state.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.torbedor.incentive.redpackage.R
@@ -41,9 +42,14 @@
     private var welfareHalf: Fragment?  = null
     /**
      * Last orientation given to show(); with() passes it to the new wrapper, and getAnimations()
-     * branches on it.
+     * branches on it when followOrientation is set.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Lets the half-screen fragment use landAnim outside portrait; while false it always uses
+     * portraitAnim.
+     */
+    private var followOrientation = false
     /**
      * Picks the wrapper in with(): true builds a FloatViewWrapper inside rootView, false a
      * FloatDialogWrapper.
@@ -79,13 +85,31 @@
     private val landAnim = kotlin.Pair(
         R.anim.anim_web_right_in,
         R.anim.anim_web_right_out)
-
+    /**
+     * Pair chosen when the half-screen fragment was last brought in. Hiding reuses it, so the
+     * fragment leaves by the edge it came from even if the orientation has changed since.
+     */
+    private var welfareHalfAnim = portraitAnim
+
+    /**
+     * Pair for bringing the half-screen fragment in now; an open fragment keeps welfareHalfAnim.
+     */
     private fun getAnimations(): kotlin.Pair<Int, Int> {
-        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return if (!followOrientation || orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitAnim
         } else {
-            portraitAnim
-        }
+            landAnim
+        }
+    }
+
+    /**
+     * Starts a transaction that animates with welfareHalfAnim; the caller adds the operation and
+     * commits. It is null when there is no activity.
+     */
+    private fun beginWelfareHalfTransaction(activity: FragmentActivity?): FragmentTransaction? {
+        return activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.setCustomAnimations(welfareHalfAnim.first, welfareHalfAnim.second)
     }
 
     fun isShowing(): Boolean {
@@ -135,6 +159,7 @@
         floatDialogWrapper = null
         floatViewWrapper = null
         welfareHalf = null
+        welfareHalfAnim = portraitAnim
     }
 
     /**
@@ -164,6 +189,19 @@
         return this
     }
 
+    /**
+     * By default the half-screen fragment slides in from the bottom. With follow set to true it
+     * slides in from the right whenever the last orientation given to show() is not portrait.
+     * The choice applies the next time the fragment is brought in, and hide() does not reset it.
+     *
+     * @param follow        动画是否跟随屏幕方向
+     * @return 当前 FloatManager
+     */
+    fun setWelfareHalfFollowOrientation(follow: Boolean): FloatManager {
+        followOrientation = follow
+        return this
+    }
+
     private val mLifecycleEventObserver: LifecycleEventObserver = LifecycleEventObserver { source, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             hide()
@@ -180,19 +218,17 @@
         }
 
         val fragment = welfareHalf ?: return
+        // A fragment that is already on screen keeps the pair it came in with.
+        if (!isWelfareHalfShowing()) {
+            welfareHalfAnim = getAnimations()
+        }
         // The first call adds the fragment to container coinweb; later calls only show it again.
         if (!fragment.isAdded) {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(getAnimations().first,
-                    getAnimations().second)
+            beginWelfareHalfTransaction(activity)
                 ?.add(coinweb, fragment)
                 ?.commit()
         } else {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(getAnimations().first,
-                    getAnimations().second)
+            beginWelfareHalfTransaction(activity)
                 ?.show(fragment)
                 ?.commit()
         }
@@ -200,10 +236,7 @@
 
     fun hideWelfareHalf(activity: FragmentActivity?) {
         welfareHalf?.run {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(getAnimations().first,
-                    getAnimations().second)
+            beginWelfareHalfTransaction(activity)
                 ?.hide(this)
                 ?.commit()
         }
